A tree gets one chance to grow: one drawn height, with the trunk's base exactly at the given spot. If any block is in the way, it refuses, even where a shorter tree of the same species would fit, or where a 2 by 2 trunk would fit with the spot under another of its columns. Trees should use the room there is before giving up, within their species' height range, the trunk always covering the spot. Trees that fit today must come out the same. This applies to saplings and world generation alike, so terrain from a seed may differ where trees were refused.

The generator already separates planning from placing, which is the good part of the present design: grow fills plan, a loop checks each planned block, and only afterwards does anything touch the world. What it lacks is a second thought. func_180709_b draws one height, calls grow once with pos, and returns false on the first planned block that fails. The refusal is correct for that one plan, but it says nothing about whether the tree as a species could have stood there.

Two things in the plan are arbitrary, and both cause needless refusals. The first is the height: it is height plus rand.nextInt(heightRange + 1), so every value from height to height + heightRange is an equally proper tree. The second concerns only wide trunks. The spot always becomes the same column of the 2 by 2 trunk, so the tree demands room and soil on two fixed sides of it and never looks at the other two.

Take a species with height 5 and heightRange 2, and a rock overhang that the plans for 7 and 6 run into while the plan for 5 stays clear. If nextInt(3) gives 2, the present lines plan a tree of 7, find a block without room and return false. Only a lucky draw of 0 would have grown it. With a search downwards the same draw tries 7, then 6, then 5, and the tree of 5 is placed.

For the other case, take width 2 at x 10, y 64, z 10, with stone at x 11, y 63, z 10 and good soil everywhere else. The trunk covers x 10 to 11 and z 10 to 11, its column at x 11, z 10 has no soil beneath it, and the answer today is false. Putting the base at z 9 still covers that column and fails as well. Putting it at x 9, z 10 covers x 9 to 10 and z 10 to 11, which avoids the stone and still stands on the requested spot. So the tree can grow there.

My approach is a loop over heights, from the drawn one down to height, with an inner loop over possible bases. I want height outermost and base innermost, so that a wide tree first moves over at its full drawn height and only gives up height when no position works. The other nesting would shrink a tree against a wall when a step sideways would have kept it whole.

The bases come from width: for each x and z below width, pos shifted by minus x and minus z. With width 1 that is only pos, so thin trees never move. With width 2 it is four places, pos itself first. Every one of them keeps pos under some column of the trunk, which matters for BlockRWSapling, since it hands over the sapling's own position and should get a trunk there, not beside it.

Trees that fit now must not change, and the order of the random draws decides that. The height is still drawn first and grow still runs straight after it with pos and that height, so the first try consumes exactly the numbers it consumes today and yields the same plan. If that plan passes, the search ends there. Placement and the fruit step then continue from the same state of rand.

A refused tree is different. Each further try calls grow again, and a species whose shape uses rand draws more numbers. The world generator GenTree passes genData.random, which is probably shared with other decoration, so whatever follows a formerly refused tree in the same chunk can come out differently. I considered giving the retries a random source of their own, but a tree now standing where none stood changes the surroundings anyway, so it would buy little. It is better stated openly as part of the change.

Soil and room fail for different reasons, so I split the one check into two. Missing soil depends on the ground under the base layer, and a shorter tree at the same base normally stands on the same ground. Once a base fails on soil it can leave the list, and the loop can stop when the list is empty. That keeps the common hopeless spot cheap: a thin tree over stone is planned once, as today. Missing room does depend on height, so such a base stays in for the next round. The worst case is the number of bases times heightRange + 1 plans, which is small for planning that only fills a map.

The two conditions themselves stay as they are: the bounds of 1 and 255, the test on the block already in place, and soil under every log on the base layer. One detail does need to move with the base. The layer comparison should use the base under trial instead of pos; the shifts are purely horizontal, so the y is equal either way, but tying it to the base is what the check means. Because both conditions must hold, checking soil for the whole plan before room cannot change the verdict on a plan.

Each try has to begin with an empty map. log and leaf write into the shared plan field, so if a failed try were left in place, the next one would add to it and the placing loop would build pieces of both. Creating the LinkedHashMap inside the inner loop settles that, and after a success the field holds exactly the plan that fits, which is what the placing loop and hangFruit read.

The obvious alternative is to let func_180709_b fail and have callers ask again. That would put the same loop in both the sapling and the world generator, and neither knows the width or the least height. Another is to let trunk columns reach down to lower ground, but that changes how trees look and does nothing about a blocked crown. Searching among trees the species could already have drawn adds no new shapes at all.

Subclasses are the remaining concern. grow may now be called several times per tree, so an override has to do nothing but plan; the ones I know of, such as GenDkoakSessi and GenOakJapem, take the trunk from pos with width and should be fine. A species that passed a literal 2 to trunk without setting width would simply get the single base it has today. One that set width but drew a thin trunk could miss the spot, so the comment on width should say that the two belong together. I would still check the wide species for this.

A test should pin down four things. On open soil, the same seed gives the same blocks as before. Under a ceiling that only the least height clears, any drawn height ends in a tree of the least height. A wide tree with stone under one neighbouring column grows on the other side and has a log at the requested position. And where even the least height has no room at any base, or there is no soil, the result is false and the world is unchanged.

@@ -1,6 +1,9 @@
 package realworld.worldgen.tree;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,8 +28,10 @@
 /**
  * Grows the tree of a DefTree: its wood, its leaves and, on a tree with food, its fruit. A tree is
  * first planned block by block, then placed only when every planned block has room and the trunk
- * stands on soil, so a tree that does not fit leaves the world untouched. By default it is a
- * straight trunk under a round crown; species change the sizes or the shape.
+ * stands on soil. A plan that does not fit is thrown away and another one tried: a wide trunk moves
+ * over, so that another of its columns stands on the spot, and after that the tree gets lower, down
+ * to its least height. A tree that fits in none of these ways leaves the world untouched. By default
+ * it is a straight trunk under a round crown; species change the sizes or the shape.
  */
 public abstract class GenTreeBase extends WorldGenAbstractTree {
 
@@ -40,7 +45,11 @@
 	protected final int height, heightRange;
 	/** Radius and half height of the crown; conifers count their crown's layers in crownHeight. */
 	protected final int crown, crownHeight;
-	/** Trunk width: 1, or 2 for a 2 by 2 trunk. */
+	/**
+	 * Trunk width: 1, or 2 for a 2 by 2 trunk. It also tells how far a tree may move over to find
+	 * room, so a species that sets it must plan a trunk of this width, or the tree could miss the
+	 * spot it was asked to grow on.
+	 */
 	protected int width = 1;
 
 	private IBlockState log, leaves;
@@ -71,22 +80,19 @@
 	}
 
 	/**
-	 * Grows the tree with its trunk's base at pos. Returns false, having placed nothing, when the
-	 * trunk would not stand on soil or a planned block has no room.
+	 * Grows the tree with its trunk's base at pos. A wide trunk has its north-west column there if
+	 * that fits, else one of its other columns. The height is drawn at random and lowered only when
+	 * the tree has no room otherwise, never below the least height. Returns false, having placed
+	 * nothing, when in each of these ways the trunk would not stand on soil or a planned block has
+	 * no room.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 		// Read here, not when built: saplings are created before the leaves and logs exist.
 		log = logState();
 		leaves = RealWorld.objects.getLeaves(defTree).func_176223_P();
-		plan = new LinkedHashMap<BlockPos, IBlockState>();
-		grow(rand, pos, height + rand.nextInt(heightRange + 1));
-
-		for (Map.Entry<BlockPos, IBlockState> entry : plan.entrySet()) {
-			BlockPos p = entry.getKey();
-			if (p.func_177956_o() < 1 || p.func_177956_o() > 255 || !func_150523_a(world.func_180495_p(p).func_177230_c())) return false;
-			if (entry.getValue() == log && p.func_177956_o() == pos.func_177956_o() && !isSoil(world.func_180495_p(p.func_177977_b()).func_177230_c())) return false;
-		}
+		if (!findFit(world, rand, pos)) return false;
+
 		// Leaves go only where nothing solid is, so hillsides and neighbouring trunks stay.
 		for (Map.Entry<BlockPos, IBlockState> entry : plan.entrySet()) {
 			Material material = world.func_180495_p(entry.getKey()).func_185904_a();
@@ -97,6 +103,66 @@
 		}
 		Block fruit = RealWorld.objects.getTreeFruit(defTree);
 		if (fruit != null) hangFruit(world, rand, fruit.func_176223_P());
+		return true;
+	}
+
+	/**
+	 * Looks for a plan that fits and leaves it in plan; returns false when there is none. Every base
+	 * is tried at one height before the next lower height is, so a tree gives up height only when
+	 * moving over does not help. The first try is the drawn height at pos itself: a tree with room
+	 * enough there takes no more random numbers than that one plan needs.
+	 */
+	private boolean findFit(World world, Random rand, BlockPos pos) {
+		List<BlockPos> bases = bases(pos);
+		for (int h = height + rand.nextInt(heightRange + 1); h >= height && !bases.isEmpty(); h--) {
+			for (Iterator<BlockPos> it = bases.iterator(); it.hasNext();) {
+				BlockPos base = it.next();
+				// A fresh plan for each try, or blocks of a failed one would be placed too.
+				plan = new LinkedHashMap<BlockPos, IBlockState>();
+				grow(rand, base, h);
+				if (!standsOnSoil(world, base)) {
+					// A lower tree would stand on the same ground, so this base is out for good.
+					it.remove();
+				} else if (hasRoom(world)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The places for the trunk's north-west column with which the trunk covers pos: pos itself
+	 * first, then, for a wide trunk, those that bring another of its columns to pos.
+	 */
+	private List<BlockPos> bases(BlockPos pos) {
+		List<BlockPos> bases = new ArrayList<BlockPos>();
+		for (int x = 0; x < width; x++) {
+			for (int z = 0; z < width; z++) bases.add(pos.func_177982_a(-x, 0, -z));
+		}
+		return bases;
+	}
+
+	/** Whether every log planned on the layer of the base has soil below it. */
+	private boolean standsOnSoil(World world, BlockPos base) {
+		for (Map.Entry<BlockPos, IBlockState> entry : plan.entrySet()) {
+			BlockPos p = entry.getKey();
+			if (entry.getValue() == log && p.func_177956_o() == base.func_177956_o()
+					&& !isSoil(world.func_180495_p(p.func_177977_b()).func_177230_c())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every planned block lies within the world's height and where a tree may grow into. */
+	private boolean hasRoom(World world) {
+		for (BlockPos p : plan.keySet()) {
+			if (p.func_177956_o() < 1 || p.func_177956_o() > 255
+					|| !func_150523_a(world.func_180495_p(p).func_177230_c())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -138,7 +204,10 @@
 	}
 
 	/**
-	 * Plans the tree of the trunk height h: by default a straight trunk under its crown.
+	 * Plans the tree of the trunk height h: by default a straight trunk under its crown. It is called
+	 * once for every try at finding room, each time with an empty plan, so it must do nothing but
+	 * plan. The height h is never below the least height, and pos is the place of the north-west
+	 * column of a wide trunk, which need not be the spot the tree was asked to grow on.
 	 */
 	protected void grow(Random rand, BlockPos pos, int h) {
 		crown(rand, trunk(pos, h, width));
